When the profile table is asked to save changes to, or look up, a profile whose id is no longer stored, nothing in the log shows it. Make such stale ids visible in logcat, without noise for the normal "nothing selected" case, so lost settings and missing selections can be diagnosed.

update passes p.id to db.update and drops the result, which is the number of rows changed. If no row has that id, the call ends normally and the new values are lost without a sign. findById has a related gap: it returns null both for the -1 default of AppDataStore.profileId, meaning nothing is chosen, and for a real id whose row has gone. The second case points to a stale selection, yet nobody reading logcat can tell it from the first.

This can plausibly happen. MainActivity calls deleteAll and insert as well as update and findById, and insert hands each profile a fresh id, so an id remembered from before a refill probably no longer matches. I want the trace here rather than in each caller, because this is where the row count and the empty cursor are known. Throwing from update, or returning a flag, would change what callers deal with today, so a warning through android.util.Log is enough. It carries the id only: the host and the individual app list don't belong in a log, and the id is what one needs to match against the selection.

Take a profile with id 7 whose row has been deleted. At present update writes nothing and says nothing, and findById(7) just gives null. Afterwards both still do the same, but each leaves a warning naming id 7. findById(-1) gives null and stays silent, since that is the documented default. In update I make no exception for -1: a profile carrying that id has no row, so its changes really are lost. An update that matches its row logs nothing.

ProxySelectFragment.selectedId is also passed to findById. If its unset value is something other than -1, that case would warn too, which still has to be checked. A test should pin down that a stale id warns once in each function, that -1 is quiet in findById, and that the returned values are unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.example.myvpndemo07.App
 import com.github.shadowsocks.database.Profile
 
@@ -17,6 +18,7 @@
 object ProxyDaoManager {
     const val DB_NAME = "profile.db"
     private const val TABLE = "profile"
+    private const val TAG = "ProxyDaoManager"
 
     private class Helper(val app: App) : SQLiteOpenHelper(app, DB_NAME, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -71,8 +73,12 @@
         p.id = db.insert(TABLE, null, p.values())
     }
 
+    /** Writes p over the row with its id. When there is no such row, only a warning is logged. */
     fun update(p: Profile) {
-        db.update(TABLE, p.values(), "id = ?", arrayOf(p.id.toString()))
+        val rows = db.update(TABLE, p.values(), "id = ?", arrayOf(p.id.toString()))
+        if (rows == 0) {
+            Log.w(TAG, "update: no profile with id ${p.id}, changes not stored")
+        }
     }
 
     /** Every profile in id order, or null when the table is empty. */
@@ -83,10 +89,15 @@
 
     /**
      * Gives null when no row has this id, as with the -1 default that AppDataStore.profileId
-     * returns.
+     * returns. Any other id without a row is stale, and a warning is logged for it.
      */
     fun findById(id: Long): Profile? =
         db.query(TABLE, null, "id = ?", arrayOf(id.toString()), null, null, null).use { c ->
             if (c.moveToFirst()) c.profile() else null
+        }.also { found ->
+            // -1 only means that nothing is chosen yet, so it is not worth a warning.
+            if (found == null && id != -1L) {
+                Log.w(TAG, "findById: no profile with id $id")
+            }
         }
 }
